The bookmark tests for the video screen take the starting state of the bookmark for granted. The pocket button test taps without checking that the video begins unbookmarked. The header button test makes a bookmark through the web API but never confirms that the server holds it, so a removal could seem to work with nothing there to remove. The pocket button on a video that is bookmarked before the screen opens has no test of its own. Cover that case, and make the existing tests fail where a wrong bookmark state first appears.

The pocket button is a toggle, so what a tap does depends entirely on the state it starts from. The present pocket test taps as soon as it has the button, waits for `bookmarked() == true`, taps again and waits for `bookmarked() == false`. Nowhere in that stretch does it state that the video begins without a bookmark, although its comment about the user's first bookmark depends on exactly that.

Take video 13 with `isBookmarked` already true when the screen opens. Under the present lines the first tap moves the state to false while the test waits for true, the second moves it to true while the test waits for false, and the third leaves it false although the on icon is expected. The failure then surfaces somewhere in those waits or after them and says nothing about the real cause. With an `assertEquals(false, bookmarked())` before the first tap, the same input fails at once, showing false expected and true found. With the usual input, where the state starts as false, that assertion passes and the taps go true, false, true as before.

I also want an assertion after each of the two intermediate waits. `AppSetup.waitFor` is a polling helper, and whether it throws when its time runs out still has to be checked. Asserting the value right after the wait makes the step a real check in either case, and it costs nothing when the wait has succeeded. The existing waits stay where they are, because the state probably changes only after a server reply has passed through the looper.

The header button test has a related gap. It calls `request.bookmark(13).blockingFirst()` and drops the result. Its name and its doc comment say that the bookmark is removed, so if the call ever left no bookmark on the server, the expected end state would already hold before the tap. Reading video 13 back through the same `request` object and asserting `isBookmarked` closes that gap. With a server that answers true, the test continues as today; with one that answers false, it stops before the activity is built.

The missing case is the pocket button on a video bookmarked beforehand. The present pocket test gets to its second tap only through its own first tap, so it never shows that the screen takes over a bookmark it did not make itself. A screen that always began with the button off would not be caught there. The new test makes the bookmark through the web API, confirms it on the server, opens the screen on video 13 and expects both the reactor state and the icon to be on before any tap.

One tap then has to remove the bookmark. I check that in two places: the reactor state becomes false, and the server's `listItem.isBookmarked` for video 13 becomes false. Checking only the reactor would accept a button that changes the screen and never reaches the server. Checking only the server would accept a screen that ignores the result. I do not assert an off icon, because the drawable used for that state is not something I can name with certainty from these tests.

In the new test I wait for the state to be true instead of merely non-null, since the state may be filled in more than one step while the screen loads. The icon is probably set a little after the reactor state, so it gets its own wait, and that wait tolerates a drawable that is still null. The assertion that follows is strict, so an icon that never turns on still fails the test.

I considered extending the existing pocket test with the pre-bookmarked case, but its three taps rely on an unbookmarked start, and the promotion its comment describes belongs to the user's first bookmark. A separate test keeps the two starting states apart and gives each a clear failure. The comment at the top of the file lists what the checks cover, so it has to mention the new case as well.

@@ -4,8 +4,9 @@
  * video id, and polls the main looper with AppSetup.waitFor until the server's reply shows. The
  * checks cover the title, a tap on a related card that starts another video screen, the pocket
  * button toggling the bookmark in the activity's reactor state and sending Show on the
- * add-to-pocket event bus, and the header's bookmark button clearing a bookmark made beforehand
- * through the web API.
+ * add-to-pocket event bus, the same button starting on and clearing the bookmark when the video was
+ * bookmarked beforehand through the web API, and the header's bookmark button clearing such a
+ * bookmark.
  */
 package jp.miratia.kinarinoapp.view.youtubecontent
 
@@ -83,11 +84,15 @@
         // Reads the reactor's current state on each call, so each wait sees the latest toggle.
         // Null means there is no bookmark state yet.
         fun bookmarked() = activity.reactor.currentViewState.bookmarkViewState?.isBookmarked
+        // The button toggles, so the taps below mean what they say only from an unbookmarked start.
+        assertEquals(false, bookmarked())
         // the user's first bookmark brings the one pocket promotion the server offers, instead of the button
         fab.performClick()
         AppSetup.waitFor { bookmarked() == true }
+        assertEquals(true, bookmarked())
         fab.performClick()
         AppSetup.waitFor { bookmarked() == false }
+        assertEquals(false, bookmarked())
         // The three taps set the bookmark on, then off, then on again. The Show event and the on
         // icon are awaited after the last tap.
         fab.performClick()
@@ -105,6 +110,32 @@
         assertEquals(0f, activity.addMyPocketContentButton.translationY)
     }
 
+    /** A video bookmarked before the screen opens: the pocket button starts on, and one tap removes the bookmark. */
+    @Test
+    fun thePocketButtonStartsOnForABookmarkedVideoAndRemovesTheBookmark() {
+        val app = AppSetup.start()
+        AppSetup.launch(app)
+        val request = YoutubeContentsWebAPI().createRequest()
+        request.bookmark(13).blockingFirst()
+        assertTrue(request.youtubeContent(13).blockingFirst().listItem.isBookmarked)
+
+        val activity = Robolectric.buildActivity(YoutubeContentActivity::class.java, YoutubeContentActivity.createIntent(app, 13)).setup().visible().get()
+        fun bookmarked() = activity.reactor.currentViewState.bookmarkViewState?.isBookmarked
+        AppSetup.waitFor { bookmarked() == true }
+        assertEquals(true, bookmarked())
+        val fab = activity.requireViewById<ImageView>(R.id.add_my_pocket_fab)
+        // The icon may follow the state a little later, so it is awaited on its own.
+        AppSetup.waitFor { fab.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_bookmark_on_24 }
+        assertEquals(R.drawable.ic_bookmark_on_24, shadowOf(fab.drawable).createdFromResId)
+
+        fab.performClick()
+        AppSetup.waitFor { bookmarked() == false }
+        assertEquals(false, bookmarked())
+        // The server has to lose the bookmark too, not only the screen.
+        AppSetup.waitFor { !request.youtubeContent(13).blockingFirst().listItem.isBookmarked }
+        assertFalse(request.youtubeContent(13).blockingFirst().listItem.isBookmarked)
+    }
+
     /** A video the user has bookmarked, opened by id alone: the header's bookmark button removes the bookmark. */
     @Test
     fun theHeadersBookmarkButtonRemovesTheBookmarkOfABookmarkedVideo() {
@@ -114,6 +145,8 @@
         // from the server's bookmarked state.
         val request = YoutubeContentsWebAPI().createRequest()
         request.bookmark(13).blockingFirst()
+        // Without a bookmark on the server there would be nothing for the button to remove.
+        assertTrue(request.youtubeContent(13).blockingFirst().listItem.isBookmarked)
 
         val activity = Robolectric.buildActivity(YoutubeContentActivity::class.java, YoutubeContentActivity.createIntent(app, 13)).setup().visible().get()
         // A depth-first walk that returns the first CircleBookmarkButtonView under a view, the
